A server can be announced alive even though its first snapshot never finished loading. The queue and thread loads swallow their own failures, so a connect that half-fails still marks the server alive and starts stats polling. Fetching the name at that point can also fail, which then reports death in the middle of going alive. A failed periodic reload still sends a stats update to listeners after the death event. The stats thread is also started and stopped with no common lock. A server should become alive only after a complete load, and a failed reload should never be published.

The connect sequence in establishConnectionToServer loads sessions, middlewares, queues and threads, then calls markAlive. The comment above the method already admits the weakness: loadQueueInfo and loadThreadInfo catch their own failures and report death instead of throwing. The catch blocks at the end of both methods only call fireServerDeath and return normally. During a connect the server is still dead, and the dead check in fireServerDeath sits under the monitor of this server, so the report there is a no-op. The connect sequence therefore carries on as if the load had worked.

Then markAlive sets dead to false and builds its message with getName. The comment on markAlive says getName contacts the server and reports death on failure. If the server stopped answering halfway through the connect, that report now finds the server alive and marks it dead again. Control then returns to markAlive, which prints "is UP!!!" and starts the stats thread anyway. establishConnectionToServer returns true, and the search thread fires SERVER_ALIVE.

Take a connect where the "queue" command throws. The loads after it probably fail the same way. Listeners then see SERVER_DEAD followed by SERVER_ALIVE. The server ends up flagged dead while a stats thread polls it. With the new lines, loadQueueInfo reports death, which is still a no-op while dead, and then rethrows. The catch in establishConnectionToServer disposes the pool and returns false. Nothing is announced, and the search tries again a second later.

The periodic path has the mirror problem. The comment on updateStats says a throw from loadConnections or loadMiddlewares skips the stats event. If "queue" fails inside a stats cycle, the server is reported dead and SERVER_DEAD fires. Then loadThreadInfo fails too, because the pool is gone. Finally updateStats falls through to fireServerConnectionStatsUpdate, so a stats update reaches listeners after the death event, built from a half-refreshed snapshot. Once both loads rethrow, the existing catch in updateStats returns before the event, and its comment can say that a throw from any of the four loads skips it.

I choose to rethrow rather than return a success flag. loadConnections and loadMiddlewares already follow that style: getAllSessionInfo and getAllMiddlewareInfo call fireServerDeath and then rethrow. The two callers already catch Exception. Making loadQueueInfo and loadThreadInfo throw Exception, with throw e after fireServerDeath, lines them up with the other two, and neither caller needs a new branch. Per-line parse failures stay as they are: a bad line is printed and skipped. Only a failure of the command itself ends the load, which matches the existing comment.

For the name, the failure has to happen before anything is marked. markAlive has one caller, inside the try of establishConnectionToServer. So markAlive can fetch the name first, through appiaConnectionPool_.getGlobalData().getName() into name_, and declare throws Exception. A failure then lands in the same catch as a failed load, and dead is still true, so that catch does not call markDead. The "UP" message then builds the name from name_ with the same fallback to defaultName_ that getName uses, without a second remote call. The order in markAlive becomes: fetch the name, show the message, and only then clear dead and start the stats thread.

The stats thread lifecycle is the second part of the rewrite. fireServerDeath synchronizes on updateStatsThread_ itself. That field is null whenever no thread runs, so the code relies on a caught NullPointerException, and it is cleared while its own monitor is held. startUpdateStatsThread reads and writes the field with no lock at all. There are two cases. In one, fireServerDeath from an operator thread finds the old thread in the field. In the other, markAlive on the search thread finds the field non-null or null. Which case wins depends on timing.

I will guard the field with the monitor of this server. fireServerDeath already holds that monitor for its dead check, and markAlive will now clear dead and start the thread inside one synchronized block. A new stopUpdateStatsThread takes the thread out of the field under that monitor and releases it. Only then does it call killIt and join for up to 2000 ms, skipping the join when the caller is the stats thread itself, as the current code does. The join must stay outside the monitor. The dying stats thread may itself be inside fireServerDeath, waiting for that monitor to do its dead check, and a join held under the lock could then stall for the full two seconds every time.

A separate lock object was the other option the file suggests, since it already keeps poolLock_, connectionsLock_ and eventLock_. But the check that decides whether death is reported already uses this monitor. Putting the dead flag and the thread field under the same monitor lets markAlive publish both together. fireServerDeath then shrinks to stopping the thread and the existing dead check.

killIt runs on whatever thread reports death, while the run loop reads done on the stats thread. The field is a plain boolean, so the stats thread may never see the kill. The join would then time out after two seconds, and that thread would keep polling into the next alive period. Declaring done volatile closes that hole. The loop's comment still holds: the flag is checked once per cycle, and the thread ends after its current sleep and update.

There is still a narrow window. fireServerDeath can stop an absent thread just before markAlive starts one, and then mark the server dead. That stray thread is now harmless. On its next cycle loadQueueInfo calls operatorCommand on the cleared pool, which throws, reports death on the stats thread itself (killIt, no join) and rethrows, so updateStats returns with no event and the thread ends. While that thread sits in the field, a new markAlive will not start a second one, because startUpdateStatsThread checks the field under the monitor.

Other comments have to change with the code. The establishConnectionToServer comment must drop the "instead of throwing" sentence and say that every load, and the name fetch in markAlive, now throws. The markAlive comment changes from describing a getName failure to describing the early fetch. The loadQueueInfo and loadThreadInfo comments must say the failure is passed on after death is reported. For loadThreadInfo, output with no lines still makes the first nextToken throw, and that exception now leaves the method too. The comment in establishConnectionToServer saying the stats thread runs before the monitor learns of the server stays true.

Nothing that other classes call changes signature. isDead, getName, isPrimary and the command methods behave as before. fireServerDeath keeps its package access and its once-per-change event. A test should pin down a few things. A server whose "queue" or "list_threads" command throws during the connect never sends SERVER_ALIVE and stays dead. A reload that fails there sends SERVER_DEAD and no SERVER_CONNECTION_STATS_UPDATE after it. Reporting death twice, from two threads, fires SERVER_DEAD exactly once and leaves no stats thread running.

@@ -131,11 +131,12 @@
 
 	/**
 	 * Reloads the snapshots in a loop until killIt is called. The flag is checked once per cycle,
-	 * so the thread ends after its current sleep and update.
+	 * so the thread ends after its current sleep and update. It is volatile because killIt runs on
+	 * whichever thread reports death, not on the stats thread itself.
 	 */
 	private class UpdateStats extends Thread
 	{
-		private boolean done = false;
+		private volatile boolean done = false;
 		
 		public void run()
 		{
@@ -231,8 +232,8 @@
 	/**
 	 * Builds a new pool and loads all four snapshots under eventLock_, and marks the server alive
 	 * only after every load has run. A throw from any step disposes the pool and returns false so
-	 * SearchForLife tries again. loadQueueInfo and loadThreadInfo catch their own failures and
-	 * report death instead of throwing.
+	 * SearchForLife tries again. Every load, and the name fetch at the start of markAlive, throws
+	 * on failure, so a server that stops answering halfway through is never marked alive.
 	 */
 	private  boolean establishConnectionToServer()
 	{
@@ -303,24 +304,7 @@
 	void fireServerDeath()
 	{
 
-		try
-		{
-			// When no stats thread exists, synchronizing on the null field throws
-			// NullPointerException. The catch below absorbs it, so the method still reaches the
-			// death check.
-			synchronized (updateStatsThread_)
-			{
-				if (updateStatsThread_ != null)
-				{
-					updateStatsThread_.killIt();
-					if (updateStatsThread_ != Thread.currentThread())
-						try{updateStatsThread_.join(2000);}catch(InterruptedException ie){}
-					updateStatsThread_ = null;
-				}
-			}
-		}
-		catch (NullPointerException npe)
-		{};
+		stopUpdateStatsThread();
 		
 		// Returning here makes markDead and the death event happen once per change of state,
 		// however many failing calls report death, also from two threads at once.
@@ -388,29 +372,59 @@
 
 	/**
 	 * Starts a thread only when none exists, so repeated markAlive calls never run two at once.
+	 * The field is read and written only under the monitor of this server.
 	 */
 	private void startUpdateStatsThread()
 	{
-		if (updateStatsThread_ == null)
-		{
-			updateStatsThread_ = new UpdateStats();
-			updateStatsThread_.start();
-		}
-	}
-	/**
-	 * getName in the message contacts the server, so a failure at this point already reports
-	 * death.
-	 */
-	private void markAlive()
-	{
-		dead = false;
+		synchronized (this)
+		{
+			if (updateStatsThread_ == null)
+			{
+				updateStatsThread_ = new UpdateStats();
+				updateStatsThread_.start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the thread out of the field under the monitor, then kills it and waits up to two
+	 * seconds outside the monitor, so a dying stats thread can still reach the death check. The
+	 * stats thread never joins itself. Does nothing when no stats thread runs.
+	 */
+	private void stopUpdateStatsThread()
+	{
+		UpdateStats thread;
+		synchronized (this)
+		{
+			thread = updateStatsThread_;
+			updateStatsThread_ = null;
+		}
+		if (thread == null)
+			return;
+		thread.killIt();
+		if (thread != Thread.currentThread())
+			try{thread.join(2000);}catch(InterruptedException ie){}
+	}
+	/**
+	 * Fetches the name first and lets a failure throw, so a server that stops answering here fails
+	 * the connect before anything is marked. dead is cleared and the stats thread started under the
+	 * monitor of this server, which fireServerDeath also holds for its death check.
+	 */
+	private void markAlive() throws Exception
+	{
+		name_ = appiaConnectionPool_.getGlobalData().getName();
 		if (firstAlive_)
 		{
 			firstAlive_ = false;
 		}
 		
-		msgArea.showInfo(this, "Server " + getName() + " is UP!!!");
+		String name = ((name_ == null) || (name_.length() == 0)) ? defaultName_ : name_;
+		msgArea.showInfo(this, "Server " + name + " is UP!!!");
+		synchronized (this)
+		{
+			dead = false;
 			startUpdateStatsThread();
+		}
 	}
 	/**
 	 * Order matters: the server leaves the monitor, the pool is disposed, the middleware, queue
@@ -1071,8 +1085,8 @@
 	}
 
 	/**
-	 * A throw from loadConnections or loadMiddlewares skips the stats event for this cycle; those
-	 * methods have already reported death.
+	 * A throw from any of the four loads skips the stats event for this cycle, so listeners are
+	 * never told of a partly refreshed snapshot; each load has already reported death.
 	 */
 	private void updateStats()
 	{
@@ -1253,9 +1267,9 @@
 	/**
 	 * Sends the queue command and parses each output line. Lines starting with "[" become blocking
 	 * queue info and all others sequence queue info, and a line that fails to parse is printed and
-	 * skipped. A failure of the command itself reports death.
-	 */
-	private void loadQueueInfo()
+	 * skipped. A failure of the command itself reports death and is then passed on to the caller.
+	 */
+	private void loadQueueInfo() throws Exception
 	{
 		try
 		{
@@ -1324,6 +1338,7 @@
 		catch(Exception e)
 		{
 			fireServerDeath();
+			throw e;
 		}
 	}
 
@@ -1331,9 +1346,9 @@
 	/**
 	 * Parses the list_threads output after one heading line and matches threads to the old objects
 	 * by name. Output with no lines makes the first nextToken throw, which the outer catch handles
-	 * as a failure and reports death.
-	 */
-	private void loadThreadInfo()
+	 * as a failure: it reports death and passes the exception on to the caller.
+	 */
+	private void loadThreadInfo() throws Exception
 	{
 		try
 		{
@@ -1389,6 +1404,7 @@
 		catch(Exception e)
 		{
 			fireServerDeath();
+			throw e;
 		}
 	}
 
